Type 14 emoticon messages are the only common chat kind with no factory in ChatMessage, so callers must build them by hand. Add a factory that creates them, following the other factories: it rejects other type codes and fills only the emoticon payload.

Six payload kinds in ChatMessage have a static factory: newPicMessage for type 1, newRichMessage for 2, newGiftMessage for 3 and 10, newSimpleMessage for 4 and 5, newRoomMessage for 13 and newFansMessage for 15. Each one checks the type code, returns null for codes it does not serve, and fills exactly one payload. Type 14 has an Emoticon payload class but no factory. The room code builds these messages by hand, creating a ChatMessage and a separate ChatMessage.Emoticon and wiring them together. So the type code and payload can drift apart, for example a type 14 message whose emoticon field is never set.

I want a factory in the same shape as the others. It accepts only type 14, copies emoticonId, emoticonName, url, thumbUrl, width, height and duration into a new Emoticon, and returns the message. The image field stays null, because EmoticonImageCallback fills it once the url has loaded. I also considered only documenting how to build one by hand. That leaves the type-to-payload pairing to every caller, while all the other kinds keep that pairing in one place.

I am deliberately not touching getSubType. Type 14 has no mapping there today, so it returns 0. Mapping it to emoticonId would change what existing hand-built type 14 messages report, and nobody is asking for that. The factory also leaves the message timestamp at 0, as every factory except newRoomMessage does. The Emoticon class comment should point to the new factory, the same way the PicInfo comment names newPicMessage.

Examples: newEmoticonMessage(14, 7, "smile", url, thumb, 64, 64, 0) gives a message with type 14, emoticon.emoticonId 7, width and height 64, image null, and every other payload null. getSubType on it still returns 0. The same call with type 2 returns null. A test should check the type gate with one accepted and one rejected code, that every field is copied, and that image stays null.

@@ -280,6 +280,36 @@
 
 
     /**
+     * Builds a type 14 message with only emoticon filled; any other type returns null. image stays
+     * null until EmoticonImageCallback stores the decoded bitmap.
+     */
+    public static ChatMessage newEmoticonMessage(int    type,
+                                                 int    emoticonId,
+                                                 String emoticonName,
+                                                 String url,
+                                                 String thumbUrl,
+                                                 int    width,
+                                                 int    height,
+                                                 int    duration) {
+        if (type == 14) {
+            ChatMessage message = new ChatMessage();
+            message.type = type;
+            Emoticon emoticon = new Emoticon();
+            emoticon.emoticonId = emoticonId;
+            emoticon.emoticonName = emoticonName;
+            emoticon.url = url;
+            emoticon.thumbUrl = thumbUrl;
+            emoticon.width = width;
+            emoticon.height = height;
+            emoticon.duration = duration;
+            message.emoticon = emoticon;
+            return message;
+        }
+        return null;
+    }
+
+
+    /**
      * Payload for the badges field; badgeList reuses the award entries of GoldBoxWinEntity.
      */
     public static class Badges {
@@ -436,7 +466,7 @@
     }
     /**
      * url is what ChatItemHelper loads for the type 14 preview, and EmoticonImageCallback stores
-     * the decoded result in image.
+     * the decoded result in image. Built by newEmoticonMessage for type 14.
      */
     public static class Emoticon {
         public int emoticonId;
